A MonitorableTrace can only be cancelled by reading an abort request from its console, and the console is polled just once every 50 applied actions. Code that owns the trace, such as a UI cancel button or a build coordinator on another thread, has no direct way to stop a run. Even through the console, a fresh trace with fewer than 50 actions never polls at all. I want callers to be able to ask a running trace to stop directly, from any thread. The request should take effect on the next applied action and end the run with the usual AbortedException. A request must not linger into the next run.

Today the only way a trace learns about cancellation is `isAborted()`. Every call increments `isAbortedCount`. When the count reaches `IS_ABORTED_MAX`, which is 50, the method reads `getConsole().read()`, compares the result with `Console.ABORT_REQUEST`, stores the answer in `isAborted` and resets the counter. `actionApplied` calls this before delegating to `TagsTrace`, and it throws `AbortedException` as soon as the flag is true. `startTrace(Console)` installs the console for the length of the run. It turns any runtime failure into `AbortedException` once `isAborted` is set, and it restores the previous console in `finally`.

That design leaves two gaps. First, cancellation has to travel through the console. A caller that holds the trace object, as the build engine does when it calls `trace.startTrace(getConsole())`, cannot simply say "stop". It would have to fake an abort request on a console it may not own. Second, the polling granularity is coarse. Take a fresh trace whose counter starts at 0 and a run that applies 30 actions. The counter only climbs to 30, the console is never read, and an abort request sitting on the console is ignored. Once a trace does poll, up to 49 more actions can run before the next read. For a long generation this is tolerable. For an interactive cancel it is not.

What I want is a direct request. I will add a volatile `abortRequested` field and a public `requestAbort()` that sets it. A small `isAbortRequested()` accessor will let the owner see whether a request is still pending. The field has to be volatile because the request will usually come from a thread other than the one running the trace, and nothing else here synchronizes. `isAborted` itself stays a plain field, because only the running thread reads and writes it.

In `isAborted()` the direct request is checked first. If it is set, the method sets `isAborted = true` and returns true without touching the counter or the console. Setting the shared flag rather than returning early on the request alone matters. The catch block in `startTrace(Console)` decides on `isAborted`, as does the final `if (isAborted)` check. With the shared flag set, a requested abort travels exactly the same road as a console abort. The `AbortedException` thrown from `actionApplied` is caught, recognised as an abort and rethrown as a fresh `AbortedException`, and the console is still restored. Only calls that reach the polling path count toward the 50, so the existing comment about calls 1 to 49 needs rewording to speak of counted calls.

The code suggests another route: lower `IS_ABORTED_MAX`, or make it a constructor parameter so callers can choose a smaller period. That still forces every cancellation through the console. It also makes every trace pay for more frequent reads, even when nobody ever cancels. A volatile read on each action is much cheaper than a console read, and it gives immediate response only when someone actually asks. I leave the console poll as it is, so existing console-driven aborts behave exactly as before.

The lifetime of the request needs care. If I cleared it at the start of `startTrace(Console)`, a cancel issued between creating the trace and starting it would be silently lost. That window is real when the request comes from another thread. So I clear `abortRequested` in the `finally` block, next to the console restore. A request made before the run is honoured by that run, and a request from a finished run cannot leak into the next one. I do not touch `flushTrace`. It keeps resetting only `isAborted`, as before. After an aborted run `isAborted` stays true until a flush, just as it does after a console abort today.

One edge case is a request that arrives after the last action has been applied. No further `actionApplied` call happens, so `isAborted` stays false. The run returns `getResultOfCall()` normally and the request is cleared in `finally`. This matches the console rule, where an abort takes effect only on an applied action. I will say so in the Javadoc rather than add a special post-run check that would change which runs produce output. A request made while `startTrace()` is being called outside `startTrace(Console)` is still honoured on the next action, but nothing clears it then. That case is worth stating too.

Two examples. A fresh trace runs 30 actions, and a cancel is wanted after action 5. Today there is no direct request at all, and a console abort is never read because the counter tops out at 30, so the run returns its result. With the change, `requestAbort()` after action 5 makes action 6's `isAborted()` return true. `actionApplied` throws, and `startTrace(Console)` throws `AbortedException` with the previous console restored. In the second example, no request is made and the console reports an abort on the read at the 50th counted call. That call returns true under both the old and the new lines, because the new check is skipped when `abortRequested` is false.

Beyond the new field, methods and the check, the header comment and the class Javadoc must mention the direct request. The catch-block comment in `startTrace(Console)` should say that an abort may come from either source. `startTrace(Console)` gains Javadoc describing when the request is honoured and when it is cleared. The build engine's call needs nothing new. It still passes its console and gets the same result or exception when nobody requests an abort.

A test should pin down these behaviours. A request made before `startTrace(Console)` aborts on the first applied action and throws `AbortedException`. After that, `isAbortRequested()` is false and the console is the previous one again. A request during a run with fewer than 50 actions still aborts. A run without requests behaves as before, including the console poll on the 50th counted call. A request made after the last action leaves the result intact and is cleared afterwards.

@@ -1,6 +1,9 @@
 /*
  * Adds cancellation to tag tracing. Each applied action counts toward a periodic poll of the
  * console, and once an abort has been read, the next applied action throws AbortedException.
+ * An abort can also be requested directly with requestAbort(), from any thread; such a request is
+ * honoured on the very next applied action without waiting for the console poll, and it is
+ * cleared when startTrace(Console) returns or fails.
  * startTrace(Console) installs the given console only for the length of the run and restores the
  * previous one afterwards, even when the run fails.
  */
@@ -17,7 +20,8 @@
 import scriptor.generic.kernel.MOFAction;
 
 /**
- * Tags trace that periodically polls its console for an abort request.
+ * Tags trace that periodically polls its console for an abort request and also accepts direct
+ * abort requests from its owner.
  */
 public class MonitorableTrace extends TagsTrace implements Monitorable {
 
@@ -29,15 +33,26 @@
 
     private boolean isAborted;
 
+    /**
+     * Set by requestAbort(), possibly from another thread than the one running the trace.
+     */
+    private volatile boolean abortRequested;
+
     public MonitorableTrace(MOFAction actionToTrace, EObject target, GenerationManager generationManager) {
         super(actionToTrace, target, generationManager);
     }
 
     private boolean isAborted() {
+        // A direct request wins over the console poll and is seen on the very next call. It sets
+        // the shared flag so that startTrace(Console) treats it exactly like a console abort.
+        if (abortRequested) {
+            isAborted = true;
+            return true;
+        }
         isAbortedCount++;
-        // The console is read only on every 50th call and the cached answer is reused in between.
-        // For example, calls 1 to 49 return the stored flag, and call 50 reads the console and
-        // resets the counter to zero.
+        // The console is read only on every 50th counted call and the cached answer is reused in
+        // between. For example, counted calls 1 to 49 return the stored flag, and counted call 50
+        // reads the console and resets the counter to zero.
         if (isAbortedCount >= IS_ABORTED_MAX) {
             isAborted = (getConsole().read() == Console.ABORT_REQUEST);
             isAbortedCount = 0;
@@ -59,6 +74,23 @@
         isAborted = false;
     }
 
+    /**
+     * Asks the trace to stop. The request may be made from any thread, before or during a run;
+     * the next applied action then throws AbortedException. A request made after the last action
+     * of a run has no effect on that run's result. startTrace(Console) clears the request when it
+     * returns or fails.
+     */
+    public void requestAbort() {
+        abortRequested = true;
+    }
+
+    /**
+     * @return whether an abort has been requested with requestAbort() and not yet cleared
+     */
+    public boolean isAbortRequested() {
+        return abortRequested;
+    }
+
     @Override
     public Console getConsole() {
         return log;
@@ -69,18 +101,29 @@
         this.log = log;
     }
 
+    /**
+     * Runs the trace with the given console installed and returns its result.
+     * <p>
+     * The run is aborted when the console reports an abort request at one of its periodic polls,
+     * or when requestAbort() has been called before or during the run; in both cases the next
+     * applied action stops the run and AbortedException is thrown from here. A pending direct
+     * request is cleared when this method returns or fails, so it never carries over to a later
+     * run.
+     */
     public Object startTrace(Console log) {
         Console previousConsole = getConsole();
         setConsole(log);
         try {
             startTrace();
         } catch (RuntimeException e) {
-            // Once an abort has been seen, any runtime exception from the run is swallowed here
-            // and replaced by the AbortedException thrown below.
+            // Once an abort has been seen, whether read from the console or requested directly,
+            // any runtime exception from the run is swallowed here and replaced by the
+            // AbortedException thrown below.
             if (!isAborted)
                 throw e;
         } finally {
             setConsole(previousConsole);
+            abortRequested = false;
         }
 
         if (isAborted) {
